CountryAdapter is harder to follow than its job warrants. Choosing the initially selected country is tangled up with putting the full list on display, in one step whose name mentions neither. The text filter mixes the choice of list, the name matching and the redraw in one nested block. The lists are also linked lists, a poor fit for rows fetched by position. Please tidy this so that finding a country by code, finding countries by name and showing a list are each separate and readable. Nothing callers notice should change: same selection, same matches, same order.

The adapter does two kinds of searching over the same fixed list. It looks for a country whose code equals a hint, once, at construction, and it looks for countries whose name contains some text, every time filter is called. Both searches are simple, but neither exists as a thing of its own. Each is buried in a method that also changes what the adapter shows, and that is where the awkwardness comes from.

The first case is applyCountries. It takes a list and a hint, loops over the list, overwrites selectedCountry whenever a code matches, logs each country, and then assigns the list to filteredCountries. So a method that sounds as if it installs a list also decides the selection, by side effect. The constructor has to set selectedCountry to Country.DEFAULT beforehand for the result to make sense, and that assignment sits several lines away from the loop that relies on it. The countries parameter is misleading too, because the constructor passes allCountries, a field the method could read directly.

The second case is filter. It declares a local without a value, fills it in one of two branches, and nests a loop and a two-part condition inside the second branch. The condition asks for country.getName() twice, once for the null check and once for the match. None of this is wrong, but a reader has to get through all of it to learn that the method does two things: pick a list and ask for a redraw.

I want each search to return its result and leave the fields alone. A private findByCode returns a Country, a private findByName returns a list, and the constructor and filter do the assigning. The constructor then reads as three facts: the full list is a copy of Country.ALL, the selection is whatever findByCode gives for the hint, and the list shown at first is the full one. The default moves into findByCode as the starting value of its result, next to the loop that may replace it.

The order of assignments in the constructor matters now, since findByCode reads allCountries. The copy has to come first, and it does. The compiler would not catch a mistake here, because calling an instance method before a final field is set is legal and would simply see null. With the copy on the line above the lookup the dependency is easy to spot, so I prefer that to keeping a parameter that only ever receives one value.

It is tempting to let findByCode return as soon as it finds a match, and I am deliberately not doing that. Today the loop runs to the end, so if two entries share a code the later one becomes the selection. Returning early would hand back the earlier one instead. It would also cut short the debug output, which currently has one line per country. Whether duplicate codes really occur depends on the contents of Country.ALL, which I would have to check, but a tidy-up should not rest on that. The loop keeps its full run and its log call, and the comment about the last match goes with it.

A null hint has to keep working, because CountryActivity passes null when there is no user info. The comparison is country.getCode().equalsIgnoreCase(selectedHint), which is false for a null argument, so no entry matches and the selection stays Country.DEFAULT. In the new method the receiver and the argument are the same way round, so null still falls through to the default. I say so in the comment, since anyone flipping the comparison later would break it.

As a concrete example, take a list holding codes "JP" and "US" in that order and a hint of "us". Today selectedCountry begins as Country.DEFAULT, "JP" does not match, "US" matches ignoring case, and the field ends up holding the US entry. Afterwards match begins as Country.DEFAULT, passes over "JP", takes the US entry, and is returned and assigned. With the hint "xx" both versions end on Country.DEFAULT. UserProfileActivity builds an adapter and then asks it for getSelectedCountry, so this result is exactly what it relies on.

For filter, take the names France, Japan and Peru and the text "AN". The present code lowercases the text to "an" with Locale.US, keeps France and Japan because their lowercased names contain it, and drops Peru. The new findByName lowercases the text once in the same way, walks allCountries in the same order and collects the same two. Null or empty text still selects allCountries itself, now through a single conditional expression, and notifyDataSetChanged still runs once after the assignment in either case.

The name check becomes a small static helper, nameContains, which reads the name into a local, tests it for null and then compares. An entry without a name therefore still never matches a non-empty text. I considered a stream for this, but that leans on the language level and the minimum Android version the project targets, which I would need to confirm, and a plain loop matches the rest of the class. I also considered one general search method taking a condition, but one lookup wants a single entry and the other wants a list, so sharing a loop would cost more than it saves.

Since both places that create lists are being rewritten anyway, I am switching them from LinkedList to ArrayList. An adapter hands out rows by position, and a linked list has to walk its nodes to reach one, while an array-backed list goes straight there. It also lets the full copy be made in a single constructor call. Objects.requireNonNull stays wrapped around Country.ALL, so a missing list still fails at construction with the same exception. Both fields are declared as List, so the concrete type does not leak out.

The comments on the fields need a little care. The one on selectedCountry says it starts as Country.DEFAULT and stays that way without a match, which describes the old two-step assignment, so I reword it in terms of the outcome. filteredCountries has no comment, and it is worth stating that it is either the full list itself or a fresh subset. That sharing is safe in this code because filter replaces the reference and findByName only adds to a list it has just created.

A test should pin down the parts that are easy to lose. A hint in a different case finds its country, an unknown or null hint gives Country.DEFAULT, and if duplicate codes can be arranged, the later entry wins. For the filter, a mixed-case text gives the matches in list order, a text nobody matches gives an empty list, and an empty or null text afterwards brings back every country. It should also check that a second filter searches the full list and not the previous result, which holds because findByName always starts from allCountries.

@@ -19,7 +19,7 @@
 import com.torletro.beautycircle.model.Country;
 import com.pf.common.utility.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,34 +32,22 @@
      * Fixed copy of Country.ALL. Every filter call searches this list, never the filtered one.
      */
     private final List<Country> allCountries;
+    /**
+     * The list on display: allCountries itself when there is no filter text, otherwise a fresh
+     * subset of it.
+     */
     private List<Country> filteredCountries;
     /**
-     * Starts as Country.DEFAULT and stays that way when no code matches the hint.
+     * Starts as the country whose code matches the hint, or Country.DEFAULT when none does.
      */
     private Country selectedCountry;
 
     public CountryAdapter(Context context, String selectedHint) {
         super();
-        selectedCountry = Country.DEFAULT;
         this.context = context;
-        allCountries = new LinkedList<>();
-        allCountries.addAll(Objects.requireNonNull(Country.ALL));
-        applyCountries(allCountries, selectedHint);
-    }
-
-    /**
-     * Codes are matched ignoring case, so a hint "us" selects a country with code "US". If several
-     * codes match, the last one in list order wins. Afterwards the whole list is shown.
-     */
-    private void applyCountries(List<Country> countries, String selectedHint) {
-        for (Country country : countries) {
-
-            if (country.getCode().equalsIgnoreCase(selectedHint)) {
-                selectedCountry = country;
-            }
-            Log.debug("locale : \t" + country);
-        }
-        filteredCountries = countries;
+        allCountries = new ArrayList<>(Objects.requireNonNull(Country.ALL));
+        selectedCountry = findByCode(selectedHint);
+        filteredCountries = allCountries;
     }
 
     @Override
@@ -97,22 +85,8 @@
     }
 
     public void filter(String text) {
-        final List<Country> filteredList;
         // Null or empty text brings back the full list.
-        if (TextUtils.isEmpty(text)) {
-            filteredList = allCountries;
-        } else {
-            // Both sides are lowercased with Locale.US, so "an" matches names such as "Japan" or
-            // "Canada". A country with no name never matches a non-empty query.
-            final String lowerCaseText = text.toLowerCase(Locale.US);
-            filteredList = new LinkedList<>();
-            for (Country country : allCountries) {
-                if (country.getName() != null && country.getName().toLowerCase(Locale.US).contains(lowerCaseText)) {
-                    filteredList.add(country);
-                }
-            }
-        }
-        filteredCountries = filteredList;
+        filteredCountries = TextUtils.isEmpty(text) ? allCountries : findByName(text);
         notifyDataSetChanged();
     }
 
@@ -140,4 +114,43 @@
     protected String getCountryName(Country country) {
         return country.getName();
     }
+
+    /**
+     * Codes are matched ignoring case, so "us" finds a country with code "US". If several codes
+     * match, the last one in list order wins. If none does, which is always so for a null code,
+     * the result is Country.DEFAULT.
+     */
+    private Country findByCode(String code) {
+        Country match = Country.DEFAULT;
+        for (Country country : allCountries) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                match = country;
+            }
+            Log.debug("locale : \t" + country);
+        }
+        return match;
+    }
+
+    /**
+     * Both sides are lowercased with Locale.US, so "an" matches names such as "Japan" or
+     * "Canada". The matches keep the order of allCountries.
+     */
+    private List<Country> findByName(String text) {
+        final String lowerCaseText = text.toLowerCase(Locale.US);
+        final List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (nameContains(country, lowerCaseText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A country with no name never matches.
+     */
+    private static boolean nameContains(Country country, String lowerCaseText) {
+        final String name = country.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(lowerCaseText);
+    }
 }
